Reloading the timed-rush tab loses the reader's place. Every successful load moves the pager back to the round under way, even when the reader had moved to another round and that round still exists. A reload also covers rounds that are already on screen with the loading view. If that reload fails, the error view replaces pages that were perfectly usable. The tab should return the reader to the round they were on whenever the new answer still holds it. A reload over existing rounds should leave them in view, and the error view should appear only when there is nothing to show.

Today `loadData` starts by hiding the error layout and showing the loading layout, with no condition. It then requests the rounds. On a good answer, `showRounds` builds the indicators and picks the index of the last round whose status is `STATUS_RUSHING`, or 0 if there is none. It hides the loading view, hands the rounds to `IndexDdqFragment.updateRounds` and calls `setCurrentItem(rushing, false)`. A status other than 0, null data or a thrown error all end in `showError`, which hides the loading layout and shows the error layout.

The presenter already learns which round the reader is on, because `onPageSelected(position, value)` receives the round's value. It only logs it. Nothing else in the presenter keeps that value, so the next load cannot know where the reader was. It falls back to the rushing round every time.

Loads after the first one are where this hurts. The error button calls `loadData` again, and the fragment probably triggers further loads too, for example on a refresh. Take a list of three rounds with values "8", "10" and "12" and statuses done, rushing and coming. The reader has swiped to "12", which is index 2. A reload with the same answer gives `rushing` = 1, so the pager jumps back to "10". Until the answer comes, the loading layout sits over the pages. If the reload fails, `showError` puts the error view over three rounds that were still valid.

I want three things. First, remember the last selected value. Second, prefer that round on the next load when the new list still contains it. Third, treat a reload over shown rounds as quiet: no loading view, and no error view on failure.

For the memory, the natural place is `onPageSelected`, since it is the only point where the presenter hears about selection. I store the value in a `selectedRound` field next to the existing log line. Keying on the value rather than the position matters. Rounds roll over as the day moves on, so position 2 in one answer is probably a different round in the next. The value is what the strip was built from, since `setValue(round.getRound())`. To match it against the new list, I compare against `String.valueOf(round.getRound())`. That works whether the getter returns a string or a number. The value handed to `onPageSelected` is probably that same value turned into text by the tab widget, which still has to be checked against the fragment.

The lookup goes into a small private helper, `indexOfRound`. It returns -1 for a null value or for no match. `showRounds` keeps computing `rushing` exactly as before, so the comments about several rushing rounds and the done, rushing, coming case stay true. Afterwards it takes the remembered index when it is not negative. The pager gets that index, so `updateRounds` still runs before `setCurrentItem`, and the index refers to the new rounds. The loop comment that says the first round is selected when none is rushing now has to say that 0 is only the fallback. I mend it.

For the quiet reload I add a `roundsShown` flag. `loadData` only makes the loading layout visible when the flag is false. It still hides the error layout unconditionally, which is harmless when that layout is already gone. `showRounds` sets the flag to `!rounds.isEmpty()`. An empty answer leaves an empty strip, and that is not worth protecting, so the next load shows the loading view again.

On the failure side I could change both the status branch and the throwable branch. Both already route through `showError`, though. Putting the check there covers both at once, and the comment "counts as a failure, just like a thrown error" stays accurate. `showError` always hides the loading layout. When `roundsShown` is true it logs and returns without showing the error layout, so the reader keeps the old pages. The next load simply tries again. The throwable branch still only calls `showError` while the loading layout exists, and the early return in the success handler is unchanged.

There are a few edge cases. Before any page has been selected, `selectedRound` is null and behaviour is exactly as today: the rushing round, or 0. If the remembered round has dropped out of the new list, `indexOfRound` gives -1 and the pager goes to the rushing round. The fragment's pager listener probably fires `onPageSelected` for that move, which replaces the stale value. With an empty list, `current` stays 0, as it does today, and `roundsShown` becomes false. If the first load fails, the flag is false, so the error view appears as before, and the retry shows the loading view again.

Two comments describe the old behaviour in prose: the file header and the class Javadoc. Both say the pager goes to the round under way and that a failure shows the error view. I update both so they state the preference for the reader's round and the kept pages. The constructor, `loadData`, `onPageSelected` and the use `new DdqPresenter(this)` all keep their signatures, so the fragment compiles unchanged.

Under the new lines, the earlier example plays out as follows. After `onPageSelected(2, "12")` and a reload with the same three rounds, `rushing` is 1 but `indexOfRound` returns 2, so `setCurrentItem(2, false)`. If the next answer is "10" done, "12" rushing, "15" coming, then "12" sits at index 1 and the pager lands on 1. If the answer no longer has "12", the pager goes to the rushing round. A reload that fails after any of these leaves the error layout gone and the pages in place.

A test should drive the presenter with a stub view and a stubbed pager. It should pin several cases: the first load selects the rushing index; after `onPageSelected` with a value, a second load selects that value's new index; a missing value falls back to rushing; a failure after a non-empty load never makes the error layout visible; and a failure after an empty or failed load does.

@@ -1,9 +1,10 @@
 /*
  * Builds the timed-rush tab from the rounds answer. loadData shows the loading view, requests the
  * rounds and, on a good answer, passes them to showRounds. showRounds builds one strip tab per
- * round, hands rounds and tabs to IndexDdqFragment, and moves its pager to the round under way. A
- * status other than 0, null data or a thrown error leads to showError, unless the tab's views are
- * already gone.
+ * round, hands rounds and tabs to IndexDdqFragment, and moves its pager to the round the reader last
+ * selected, or to the round under way when that round is gone. A status other than 0, null data or a
+ * thrown error leads to showError, unless the tab's views are already gone; showError keeps rounds
+ * already shown and only shows the error view when there are none.
  */
 package com.weldavex.shoppingguide.presenter.fpresenter;
 
@@ -27,11 +28,21 @@
 /**
  * The timed-rush tab: loads the rounds (r=ddq/rounds) into the tab's pager, one round page each,
  * and its strip, one tab each (the round's time over its state, value = the round), then selects
- * the round under way. A failure shows the tab's error view, whose button loads again.
+ * the round the reader was on, or the round under way. A reload over rounds already shown keeps
+ * them in view; a failure shows the tab's error view, whose button loads again, only when there
+ * are no rounds to keep.
  */
 public class DdqPresenter implements DdqPresenterContract {
 
     private final DdqView view;
+
+    // The value of the round the reader last selected, or null before any page is selected. A
+    // later load moves the pager back to this round while the rounds still hold it.
+    private String selectedRound;
+
+    // Whether the pager currently holds rounds from an earlier load. While it does, a reload keeps
+    // them on screen instead of covering them with the loading or error view.
+    private boolean roundsShown;
 
     public DdqPresenter(DdqView view) {
         this.view = view;
@@ -40,7 +51,11 @@
     @Override
     public void loadData() {
         view.getErrorLayout().setVisibility(View.GONE);
-        view.getLoadingLayout().setVisibility(View.VISIBLE);
+        // A reload over rounds already shown runs quietly; only the first load, or one after a
+        // failure left nothing to show, puts up the loading view.
+        if (!roundsShown) {
+            view.getLoadingLayout().setVisibility(View.VISIBLE);
+        }
         // The listener is set again on every load, and each set replaces the one before.
         view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,14 +98,15 @@
 
     @Override
     public void onPageSelected(int position, String value) {
-        // Selecting a page only logs the position and the round's value.
         Logger.debug("DdqPresenter_onPageSelected---->" + position + " round " + value);
+        // The value is kept so that a later load can come back to the same round.
+        selectedRound = value;
     }
 
     private void showRounds(List<RushBuyRoundBean> rounds) {
         List<TabIndicator> indicators = new ArrayList<>();
-        // The index stays 0 when no round is rushing, so the first round is selected. For an empty
-        // list the strip is empty and item 0 is asked for.
+        // The index stays 0 when no round is rushing, so the first round is the fallback. For an
+        // empty list the strip is empty and item 0 is asked for.
         int rushing = 0;
         for (int i = 0; i < rounds.size(); i++) {
             RushBuyRoundBean round = rounds.get(i);
@@ -105,14 +121,42 @@
                 rushing = i;
             }
         }
+        // The round the reader was on wins over the rushing one, as long as the new rounds still
+        // hold it; otherwise the pager goes to the round under way as before.
+        int current = rushing;
+        int remembered = indexOfRound(rounds, selectedRound);
+        if (remembered >= 0) {
+            current = remembered;
+        }
         view.getLoadingLayout().setVisibility(View.GONE);
         // The pages are replaced before the pager is moved, so the index refers to the new rounds.
         IndexDdqFragment.updateRounds(rounds, indicators);
-        IndexDdqFragment.getViewPager().setCurrentItem(rushing, false);
+        IndexDdqFragment.getViewPager().setCurrentItem(current, false);
+        // An empty answer leaves nothing worth keeping on screen, so the next load shows the
+        // loading view again.
+        roundsShown = !rounds.isEmpty();
+    }
+
+    private int indexOfRound(List<RushBuyRoundBean> rounds, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < rounds.size(); i++) {
+            if (value.equals(String.valueOf(rounds.get(i).getRound()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showError() {
         view.getLoadingLayout().setVisibility(View.GONE);
+        // A failed reload over rounds already shown keeps them, so the reader does not lose the
+        // pages to the error view; the next load tries again.
+        if (roundsShown) {
+            Logger.debug("DdqPresenter_showError----> keeping the rounds already shown");
+            return;
+        }
         view.getErrorLayout().setVisibility(View.VISIBLE);
     }
 }
